Film names that contain a year-like number are looked up wrongly. For "Blade Runner 2049 (2017)" the trailer search filters by 2049. The poster search loses the number, so that film shares a result with "Blade Runner", and "1917" never gets a poster at all.

Only the actual release year should be set aside: a year alone in brackets or, failing that, a plausible loose year after the title. A number that opens the name, or lies beyond next year, belongs to the title. Both lookups should follow the same rules, and ordinary names such as "Title (2024) ESP" should work as before.

The names that reach this object mix a title, a release year and quality or language tags, and two functions pull them apart: `cleanTitle` for trailers and `normalizeName` for posters. Each has its own idea of what a year is, and neither allows for a title that contains a number of the same shape. Both assume that any 19xx or 20xx is a release date.

In `cleanTitle` the year is the first match of `(19|20)\d{2}` anywhere in the text. For "Blade Runner 2049 (2017) ESP" that is 2049, although the real year stands in the parentheses. `findTrailerKeys` then builds its first search with year=2049, and only the unfiltered fallback can still rescue the lookup. For "2012 (2009)" it is worse: the filter is 2012, so a different film from 2012 with a similar name can match first, and the loop stops as soon as any key exists.

In `normalizeName` the fault runs the other way. Every standalone year is replaced by a space, in parentheses or not. "Blade Runner 2049 (2017)" becomes "blade runner", which is also what the plain "Blade Runner" gives. As the normalized name is both the cache key and the query, the two films end up with one poster. "1917 (2019)" normalizes to an empty string, and `findPosterUrl` returns null for a blank key before it searches at all.

The cause is the same in both places, so I want one set of rules that both use. The strongest signal is a year standing alone in parentheses or brackets, since titles hardly ever carry their own number that way. If there is one, it is the release year and any other number stays in the title. If there is none, I take the last loose year that has some letter or digit before it and is not later than next year. The last one is the better choice because the release year normally follows the title.

Simply switching the first match to the last would be smaller, but it does not help a bare "1917" or "Blade Runner 2049", where the only match is part of the title. Requiring parentheses would fix those two and break names such as "Batman 2022", whose year the poster search drops today. The upper limit on loose years needs the current date, which I take from `Calendar`; I allow one year ahead so that announced releases still count. A bracketed year gets no limit, because its position already says what it is.

The order of the cleaning steps matters. "4K | 1917" has letters before the number in the poster path, and "[FHD] 2012" has them in both, so the tags would pass for title text. Stripping the quality and language tags before looking for the year solves this: what is left in front is only a bar or an empty pair of brackets. None of the numeric tags looks like a 19xx or 20xx year, so doing them first cannot swallow one. In `cleanTitle` the year still has to be read before the parentheses go.

Series bring one more shape. "(2019-2021)" loses both years in the poster path today, and picking out a single year would leave "2019" stuck in the query. I therefore treat a span, closed or open like "2019-", as one unit whose first year is the value. When posters drop bracketed years they drop all of them, so "Title (2019) [2020]" still normalizes to "title".

The word boundary needs care too. `cleanTitle` has none today, so "1920x1080" yields 1920 as a year. `normalizeName` uses `\b`, which counts an underscore as part of a word and so misses the year in "Matrix_1999". I use lookarounds that reject only adjacent letters and digits: the resolution stops being a year, and the underscore form is recognised on both sides. A year glued to a word, as in "Title2019", no longer sets the trailer filter, which I accept because the query still contains the glued text anyway.

With the new rules, "Blade Runner 2049 (2017) ESP" gives the title "Blade Runner 2049" and the year 2017 for trailers, and the key "blade runner 2049" for posters. "1917" gives no year, so only the unfiltered trailer search runs, and its poster key is "1917" instead of nothing. "Matrix Reloaded (2003) [FHD]", "Matrix Reloaded 1080p" and "Matrix Reloaded" all still normalize to "matrix reloaded", which callers depend on for sharing one cached poster.

Some names remain ambiguous. "Wonder Woman 1984" without brackets still reads 1984 as the release year, as it does today, and nothing in the text can tell otherwise; "Wonder Woman 1984 (2020)" comes out right. A leading year, as in "1999 - The Matrix", now stays in the poster query, because the same shape covers "2001: A Space Odyssey" and I consider that the likelier reading. A prefix that is not a known tag, such as "ES | 1917", still counts as text before the number for posters. I also leave a loose year inside the trailer query, since removing it would hurt exactly the ambiguous titles.

Posters already saved need no migration. The key keeps its form, and for ordinary names its value too; a film whose number now survives simply gets a new key and is searched once. An entry under "blade runner" may have been created by the other film's name, but the query sent was that same text, so the stored answer is still the one for that key.

A test should pin down the poster request for "1917 (2019)" and for "Blade Runner 2049", checking that the number reaches the query and that the latter does not reuse the entry of "Blade Runner". For trailers it should check that "2012 (2009)" filters by 2009 and that "1917" sends no year at all. The tagged Matrix names should stay as they are, together with a series name carrying "(2019-2021)", to guard the behaviour that must not move.

@@ -4,6 +4,7 @@
 import com.solsavan.app.data.config.ServerConfig
 import java.io.File
 import java.net.URLEncoder
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -28,17 +29,19 @@
 
     // ─── Limpieza y extracción precisa del título ─────────────────────────────
     // IPTV nombra las entradas como "Título (2024) ESP" o "4K | Título Película",
-    // por eso se toma lo que hay tras la última barra vertical, se separa el año
-    // y luego se eliminan corchetes, paréntesis y tags de calidad/idioma.
+    // por eso se toma lo que hay tras la última barra vertical, se quitan los tags de
+    // calidad/idioma, se separa el año de estreno y luego se eliminan corchetes y
+    // paréntesis. Un número que es parte del título ("1917") se conserva.
     private fun cleanTitle(raw: String): Pair<String, Int?> {
         // "4K | Title" keeps only " Title"; a name without a bar is used whole.
         var s = if (raw.contains("|")) raw.substringAfterLast("|") else raw
+        // Tags go first so that "[FHD] 2012" has no text left in front of the number.
+        s = Regex("(?i)\\b(4k|uhd|fhd|hd|sd|hdr|dolby|multi|dual|lat|latino|cast(ellano)?|esp|espanol|español|vose?|vos|sub(titulado)?|webdl|web-dl|bluray|brrip|dvdrip|x264|x265|hevc|ac3|aac|\\d{3,4}p)\\b").replace(s, " ")
         // The year is read before parentheses are stripped, so "Title (2024) ESP" still yields
-        // 2024. Only the first 19xx/20xx match is used.
-        val year = Regex("(19|20)\\d{2}").find(s)?.value?.toIntOrNull()
+        // 2024, and "Blade Runner 2049 (2017)" yields 2017.
+        val year = findReleaseYear(s)?.groupValues?.get(1)?.toIntOrNull()
         s = Regex("\\[[^\\]]*\\]").replace(s, " ")
         s = Regex("\\([^)]*\\)").replace(s, " ")
-        s = Regex("(?i)\\b(4k|uhd|fhd|hd|sd|hdr|dolby|multi|dual|lat|latino|cast(ellano)?|esp|espanol|español|vose?|vos|sub(titulado)?|webdl|web-dl|bluray|brrip|dvdrip|x264|x265|hevc|ac3|aac|\\d{3,4}p)\\b").replace(s, " ")
         s = Regex("[._\\-:]+").replace(s, " ")
         s = Regex("\\s+").replace(s, " ").trim()
         return Pair(s, year)
@@ -61,6 +64,8 @@
                 // If cleaning removes everything, the trimmed raw name is searched instead.
                 val query = URLEncoder.encode(cleaned.ifBlank { movieName.trim() }, "UTF-8")
 
+                // year is the release year only: for "1917" it is null and just the unfiltered
+                // search runs, since filtering by a title number would hide the right movie.
                 // The year-filtered search runs first. The unfiltered one is a fallback used only
                 // when the first produced no keys, because the loop breaks once any key exists.
                 val searchUrls = buildList {
@@ -166,6 +171,41 @@
         return okClient.newCall(request).execute().use { it.body?.string().orEmpty() }
     }
 
+    // ─── Año de estreno frente a números que son parte del título ─────────────
+    // "Blade Runner 2049 (2017)" o "1917" llevan cifras con forma de año que no son
+    // la fecha de estreno. Trailers y posters comparten estas reglas:
+    //  1. un año solo entre paréntesis o corchetes es siempre el de estreno;
+    //  2. si no lo hay, vale el último año suelto con texto delante, siempre que no
+    //     pase del año próximo;
+    //  3. cualquier otro número pertenece al título.
+    private const val YEAR = """(?:19|20)\d{2}"""
+
+    // Admite intervalos de series ("2019-2021", "2019-"); el grupo 1 es el primer año.
+    // No acepta letras ni cifras pegadas, así "1920x1080" no cuenta como año.
+    private const val YEAR_SPAN =
+        """(?<![\p{L}\d])($YEAR)(?:\s*[-–]\s*(?:$YEAR)?)?(?![\p{L}\d])"""
+
+    private val bracketedYear = Regex("""[(\[]\s*$YEAR_SPAN\s*[)\]]""")
+    private val looseYear     = Regex(YEAR_SPAN)
+
+    // Expects a name whose quality/language tags are already gone; otherwise a tag in front
+    // of the number would pass for title text.
+    private fun findReleaseYear(name: String): MatchResult? {
+        bracketedYear.find(name)?.let { return it }
+        val maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+        return looseYear.findAll(name).lastOrNull { match ->
+            val hasTitleBefore = name.take(match.range.first).any { it.isLetterOrDigit() }
+            hasTitleBefore && match.groupValues[1].toInt() <= maxYear
+        }
+    }
+
+    private fun dropReleaseYear(name: String): String =
+        if (bracketedYear.containsMatchIn(name)) {
+            bracketedYear.replace(name, " ")
+        } else {
+            findReleaseYear(name)?.let { name.replaceRange(it.range, " ") } ?: name
+        }
+
     // helper opcional para detectar idioma del propio dispositivo
     fun detectLanguage(): String =
         if (Locale.getDefault().language == "es") "es-ES" else "en-US"
@@ -206,13 +246,15 @@
         } catch (_: Throwable) { /* caché opcional */ }
     }
 
-    // Quita año entre paréntesis o suelto, tags tipo [FHD], calidad y separadores,
-    // para que "Batman (2022) [FHD] 1080p" busque igual que "Batman" a secas.
+    // Quita tags tipo [FHD], calidad, año de estreno y separadores, para que
+    // "Batman (2022) [FHD] 1080p" busque igual que "Batman" a secas. Los números que
+    // son parte del título se quedan: "1917 (2019)" busca "1917".
     private fun normalizeName(name: String): String {
         var s = name.lowercase().trim()
         // Example: "Batman (2022) [FHD] 1080p" becomes "batman" after these steps.
-        s = s.replace(Regex("""\(?\b(19|20)\d{2}\b\)?"""), " ")
         s = s.replace(Regex("""\b(hd|fhd|uhd|4k|sd|hq|1080p?|720p?|480p?|2160p?|dual|multi|lat(ino)?|cast(ellano)?|esp|vose?|sub)\b"""), " ")
+        // After the tags, so that "4K | 1917" keeps its number.
+        s = dropReleaseYear(s)
         s = s.replace(Regex("""[\[\]()|:_.\-]+"""), " ")
         s = s.replace(Regex("""\s+"""), " ").trim()
         return s
@@ -226,7 +268,8 @@
             try {
                 ensurePosterCacheLoaded(context)
                 // The normalized name is both the cache key and the search query, so differently
-                // tagged names share one entry.
+                // tagged names share one entry, while "Blade Runner" and "Blade Runner 2049"
+                // each get their own.
                 val key = normalizeName(name)
                 // A name that normalizes to nothing is not cached and not searched.
                 if (key.isBlank()) return@withContext null
